Analytics calls made around initialization can reach the session out of order. When a call is made before the session exists, it is put on the main-thread queue. But once the session has been created, a later call from another thread goes straight to the session, even if earlier calls from that same thread are still waiting in the queue. The result is that events, screens, customer data or open/close can be recorded in a different order than the app made the calls. Calls made by one thread should always reach the session in the order they were made.

Every public entry point (open, close, tagEvent, tagScreen, setValueForIdentifier) reads the static session field into a local. It posts a runnable through addToUiThreadQueue only when that local is null, and otherwise calls the session on the caller's thread at once. The queued runnables run later on the main looper under the class lock. init's own creation task also goes through that queue. So there is a window after the creation task has set the session field and before the main thread has worked through the runnables posted behind it. During that window, session is non-null while earlier calls are still pending.

Take a background thread T. After init has returned but before the creation task has run, T calls tagEvent("a"). The session is null, so "a" is posted behind the creation task. The main thread then runs the creation task and sets session. Before it reaches the runnable for "a", T calls tagEvent("b"). Today T sees a non-null session and calls it directly, so "b" reaches the session before "a". The same happens with close overtaking a queued tagEvent, or a direct tagEvent overtaking a queued open. Session data then ends up in the wrong order or in the wrong session.

My fix is to stop treating "session exists" as enough for a direct call. A direct call is allowed only when the session exists and no posted call is still unfinished. I keep a count of posted-but-unfinished runnables, guarded by the class lock. addToUiThreadQueue increments it under the lock before posting, and the wrapper decrements it in a finally after the runnable has run, still under the lock. A small synchronized helper returns the session only when the count is zero and returns null otherwise. Each entry point then reads the session through that helper instead of the raw field. The existing "if null, queue" branches do the rest, and the queued runnables still re-read the field when they run, as before.

I considered making the entry points always queue, or always taking the class lock around the direct call. Always queuing would move all work onto the main thread permanently and change how every call behaves after startup. Holding the lock around each direct call would serialize unrelated threads without fixing the ordering, because a pending runnable is not holding the lock while it waits. A check-then-call race with the counter does no harm. Once the count reaches zero and the session is set, nothing queues again until a reset. If the count drops between a thread's check and its post, the call is simply ordered after work from other threads, and calls from different threads had no order to begin with. For one thread, the increment happens before addToUiThreadQueue returns, so that thread's next call sees a non-zero count and queues behind it.

init's creation task needs special handling. It currently calls TopazClient.open(), but while that task runs, its own post is still counted. open() would therefore queue the session open at the end of the queue, behind calls that were posted after the creation task and are meant to see an open session. So the task now opens the new session directly with null dimensions and starts both timers, which is exactly what open() did on that path. I update the comment there, and the tagEvent javadoc, to match.

resetInternalState has to zero the count. It also drops all pending callbacks, so I do both inside a block holding the class lock. Every queued runnable runs entirely under that lock, so none can be mid-run while the count is cleared. That means a task that finishes after the reset cannot push the count below zero, or leave it wrong for the next init.

Walking the example through the new lines: T's "a" is posted and the count is 2, counting the creation task. The creation task finishes and the count is 1. T's "b" finds the count at 1, gets null from the helper, and is posted behind "a". "a" then "b" run, the count returns to 0, and a later "c" from T goes to the session directly. Re-entrant calls made from inside a queued runnable on the main thread also queue, which keeps them after the work that triggered them. The class lock is re-entrant, so this cannot deadlock.

A test should init, post a call before the creation task runs, let the creation task run, then issue a second call from the same thread. It should assert that the session receives the two calls in that order. It should also check that once the queue drains, calls go straight to the session. After resetInternalState, a fresh init should again allow direct calls once its queue drains.

@@ -53,8 +53,12 @@
     TopazClient.sessionHeaderCreator = null;
     TopazClient.executorService.shutdown();
     TopazClient.executorService = Executors.newFixedThreadPool(1);
-    // Drops every task still queued, so none of them recreates the session after the reset.
-    TopazClient.uiThreadHandler.removeCallbacksAndMessages(null);
+    // Drops every task still queued, so none of them recreates the session after the reset. Queued
+    // tasks run under the class lock, so none is running while the pending count is cleared.
+    synchronized (TopazClient.class) {
+      TopazClient.uiThreadHandler.removeCallbacksAndMessages(null);
+      TopazClient.pendingQueuedCalls = 0;
+    }
     TopazClient.session = null;
     TopazClient.scheduler = null;
     TopazClient.timePlayedTracker = null;
@@ -65,15 +69,35 @@
    * initializeTopazTotalTimePlayedTracker.
    */
   private static void addToUiThreadQueue(final Runnable r) {
+    synchronized (TopazClient.class) {
+      pendingQueuedCalls++;
+    }
     uiThreadHandler.post(
         new Runnable() {
           @Override
           public void run() {
             synchronized (TopazClient.class) {
-              r.run();
+              try {
+                r.run();
+              } finally {
+                pendingQueuedCalls--;
+              }
             }
           }
         });
+  }
+
+  /**
+   * Number of posted runnables that have not finished yet. Guarded by the class lock.
+   */
+  private static int pendingQueuedCalls = 0;
+
+  /**
+   * Returns the session only when it exists and no earlier call is still waiting in the queue.
+   * Otherwise returns null, so the caller queues and never overtakes queued work.
+   */
+  private static synchronized LocalyticsSession sessionForDirectCall() {
+    return pendingQueuedCalls == 0 ? session : null;
   }
 
   public static void init(
@@ -119,9 +143,11 @@
                 topazIdentification
         );
         TopazClient.session.setIsSingleActivityApp(isSingleActivityApp);
-        // The session field is already set at this point, so open calls the session directly and
-        // starts the timers.
-        TopazClient.open();
+        // Opened directly rather than through open(): this task still counts as pending, so open()
+        // would queue the session open behind calls posted after this task.
+        TopazClient.session.open(null);
+        timePlayedTracker.startTimer();
+        scheduler.startTimer();
       }
     });
     // Set before init returns, so any later init hits the guard above.
@@ -155,7 +181,7 @@
    * timers start at once, even when the session open itself is queued.
    */
   public static void open(final List<String> customDimensions) {
-    LocalyticsSession session = TopazClient.session;
+    LocalyticsSession session = sessionForDirectCall();
     if (session == null) {
       addToUiThreadQueue(new Runnable() {
         @Override
@@ -181,7 +207,7 @@
    * Mirrors open: the session close may be queued, but both timers stop at once.
    */
   public static void close(final List<String> customDimensions) {
-    LocalyticsSession session = TopazClient.session;
+    LocalyticsSession session = sessionForDirectCall();
     if (session == null) {
       addToUiThreadQueue(new Runnable() {
         @Override
@@ -213,12 +239,12 @@
   }
 
   /**
-   * The field is read once into a local, so the check and the call use the same session. The
-   * queued runnable reads it again when it runs. The scheduler counts the tag even when the
-   * session call is queued.
+   * The session is read once into a local, so the check and the call use the same session; it is
+   * null while earlier calls are still queued. The queued runnable reads the field again when it
+   * runs. The scheduler counts the tag even when the session call is queued.
    */
   public static void tagEvent(final String event, final Map<String, String> attrs, final List<String> customDimensions, final long customerValueIncrease) {
-    LocalyticsSession session = TopazClient.session;
+    LocalyticsSession session = sessionForDirectCall();
     if (session == null) {
       // put this thing in a queue until the session is initialized
       addToUiThreadQueue(
@@ -241,7 +267,7 @@
   }
 
   public static void tagScreen(final String screen) {
-    LocalyticsSession session = TopazClient.session;
+    LocalyticsSession session = sessionForDirectCall();
     if (session == null) {
       addToUiThreadQueue(
           new Runnable() {
@@ -266,7 +292,7 @@
    * Unlike tagging, this call does not notify the upload scheduler.
    */
   public static void setValueForIdentifier(final String identifier, final String value) {
-    LocalyticsSession session = TopazClient.session;
+    LocalyticsSession session = sessionForDirectCall();
     if (session == null) {
       addToUiThreadQueue(
           new Runnable() {
